The names of the custom menu buttons are shown exactly as the server sends them, while the evidences button name is already translated when it matches a string resource. Custom button names should follow the same rule, so that the whole menu reads in one language. Names without a match, including purely numeric ones such as 911, must appear unchanged, and an evidences button without a name must not break loading the settings. After a language switch, callers should be able to bring all these texts up to date without fetching the evidences icon again.

The settings step treats two kinds of server text differently. For the evidences button, it takes the value as the name of a string resource and swaps in the localised string if one exists. For the three dynamic menu buttons, it passes the name field straight into the OAuthAppDynamicMenuButton constructor. If the server sends a resource name for a dynamic button, the user sees the raw key. If it sends plain text, that text stays in one language whatever the app is set to.

The second weakness is in the evidences lookup itself. It writes the resolved label back into evidences_button_name, the same field it reads the key from. The existing comment on preprocessSettings admits the consequence: a second call looks up the already resolved text. So once the label has been resolved, nothing in the object remembers which resource it came from, and a later language switch cannot be followed.

Take evidences_button_name with the value "evidences_title", and suppose that resource reads "Evidence" in English and "Pruebas" in Spanish. Under the present code the first call in English stores "Evidence". A second call after switching to Spanish asks for a resource called "Evidence", probably finds none, and leaves the English word in place. With the server's value remembered separately, the second call looks up "evidences_title" again and stores "Pruebas".

For dynamic buttons, take a first slot with the name "menu_help", a link, and a matching resource reading "Help". Today the list holds a button labelled "menu_help"; afterwards it holds one labelled "Help". A second slot named "Our partners" has no matching resource, so getIdentifier returns 0 and the text is kept as sent. The server can therefore mix translatable keys and free text, just as it already can for evidences.

I want one lookup rule for both kinds of button, so the resolution moves into a private helper, localisedLabel, which takes the server's name and returns the text to show. It keeps the present combination: the identifier is looked up through unwrappedContext's resources with context's package name, and the string is read from Session.context. Copying the lookup for each slot would give me four versions of a rule that has some awkward corners.

The first corner is null. A dynamic button is kept whenever it has a link, so its name may be missing, and getIdentifier throws on a null name. The helper returns null for null, which leaves such a button in the list exactly as today. The evidences path gains from this too: at present, evidences enabled without a name makes the lookup throw and ends preprocessSettings early, whereas afterwards the name simply stays null. An empty name is also returned as it is.

The second corner is numbers. The platform's getIdentifier first tries to read the name as an integer and, if that works, returns that integer as the id. A menu button labelled "911" is quite believable in a panic app, and the present rule applied to it would give resId 911, which is not 0, and then getString(911) would throw. Resource names cannot begin with a digit or a sign, so the helper hands back any name starting with a digit, a plus or a minus without a lookup. That loses no legitimate key and keeps "911" as "911".

To refresh texts after a language switch, I considered telling callers to run preprocessSettings again. That would also go through drawableFromUrl whenever evidences are enabled and an icon URL was sent, and reloading an image merely to change a word is wasteful. So the text work becomes a public method of its own, localiseLabels, and preprocessSettings calls it before dealing with the icon. Login and registration both call preprocessSettings already, and they need no change to get translated names.

The dynamic list needs no extra memory for repeat calls. The app_dynamic_menu_buttons fields are only read, never overwritten, so each run can rebuild the list from what the server sent. Slot order is kept, because the three slots are still handled one after another, and an empty result is still stored as null. Links for slots 1 and 3 alone still give a two-item list in that order.

The evidences name does need memory, because evidences_button_name is public and other code probably reads it for display, so it has to keep holding the final label. I add two private fields: the server's name, and the label written last. If the public field differs from the last label, or is null, its current value is taken as a fresh server name; otherwise the remembered name is used again. Comparing with the last label means that a value assigned to the field later is respected instead of being overwritten by an old key.

Both new fields are transient, so Gson neither reads nor writes them. That matters if the settings object is saved as JSON somewhere, which still has to be checked: the stored shape stays as it is. The price is that an object restored from such a copy would start from the resolved label, not from the key, and would then not follow a language switch until fresh settings arrive. I prefer that limit to changing a stored format.

One requirement becomes a little wider. Until now the Session contexts were used only when evidences were enabled; from now on a dynamic button with a link and a non-numeric name needs them as well. The comment at the top of the file already requires Session to hold its contexts before this step, so callers that follow it are safe, but I extend that comment to name the dynamic labels. I do not add a silent fallback, because it would hide a wrong call order behind untranslated text.

There is also a small risk of coincidence. A server name meant as plain text that happens to equal a resource name will now be replaced by that resource's string. Lookups are by exact name and ordinary labels tend to contain capitals or spaces, so I expect this to be rare, and it is the rule the evidences button already lives with. I state it beside the name fields so whoever configures the server knows what to expect.

Tests should pin down a matching key, a free text, a null name and "911" for a dynamic button, with link and icon passed through untouched. For evidences they should run the refresh twice under two languages and expect both labels in turn, then assign a new name by hand and expect that one to be resolved. A further check should confirm that localiseLabels leaves evidences_drawable as it was. Anyone holding an earlier list keeps the old labels, since each refresh stores a new list, so the comment on getDynamicButtons should tell callers to fetch it again.

@@ -2,9 +2,12 @@
  * Maps the server's settings reply onto plain objects through Gson's @SerializedName keys: the
  * reply's "data" object becomes a SettingsData, whose flat fields mirror the JSON one to one.
  * After parsing, preprocessSettings must be called to derive the state that is not in the JSON:
- * the dynamic menu button list and, when evidences are enabled, the evidences icon and a localised
- * button label. That step reads the static Session contexts, so Session must already hold them.
+ * the dynamic menu button list with localised names and, when evidences are enabled, the evidences
+ * icon and a localised button label. That step reads the static Session contexts, both for the
+ * labels and for the icon, so Session must already hold them.
  * Until it runs, getDynamicButtons returns null and evidences_drawable stays unset.
+ * After a language switch, localiseLabels brings the labels up to date without loading the icon
+ * again.
  */
 package com.mm.neopanicguard.neopg.objects.login;
 
@@ -58,6 +61,12 @@
         public String appPin;
         @SerializedName("app_duress_pin")
         public String appDuress;
+        /**
+         * The name of each dynamic button is either plain text or the name of a string resource.
+         * The three name fields keep what the server sent; the localised text is only found in the
+         * buttons returned by getDynamicButtons. Plain text that equals a resource name is
+         * replaced by that resource's string.
+         */
         @SerializedName("app_dynamic_menu_buttons1_name")
         public String app_dynamic_menu_buttons1_name;
         @SerializedName("app_dynamic_menu_buttons1_link")
@@ -117,6 +126,10 @@
         public boolean inside_footprint;
         @SerializedName("enable_evidences")
         public boolean enable_evidences;
+        /**
+         * Holds the server value after parsing, and the text to show once localiseLabels has run
+         * with evidences enabled.
+         */
         @SerializedName("evidences_button_name")
         public String evidences_button_name;
         @SerializedName("evidences_button_icon")
@@ -139,32 +152,31 @@
         public transient Drawable evidences_drawable;
 
         /**
-         * Stays null until preprocessSettings runs, and also stays null afterwards when no button
-         * has a link.
+         * The evidences button name as the server sent it. It is kept apart because
+         * evidences_button_name is overwritten with the localised label, and a later language
+         * switch needs the original name again. Transient, so it is never part of the JSON.
+         */
+        private transient String mEvidencesServerName;
+
+        /**
+         * The label that was last written to evidences_button_name. While both are equal, the
+         * field holds our own result and not a new name.
+         */
+        private transient String mEvidencesLabel;
+
+        /**
+         * Stays null until preprocessSettings or localiseLabels runs, and also stays null
+         * afterwards when no button has a link.
          */
         List<OAuthAppDynamicMenuButton> mDynamicButtons;
 
         /**
-         * Rebuilds the derived fields from the parsed ones. Each call overwrites mDynamicButtons.
-         * When evidences are enabled, a call can replace evidences_button_name with a resource
-         * string, so a second call then looks up that already-resolved text.
+         * Rebuilds the derived fields from the parsed ones: the labels, through localiseLabels,
+         * and the evidences icon. When evidences are enabled and an icon URL was sent, each call
+         * loads the icon again; use localiseLabels when only the language has changed.
          */
         public void preprocessSettings() {
-            List<OAuthAppDynamicMenuButton> dynamicButtons = new ArrayList<>();
-            // A button is kept only when it has a link; its name and icon may still be null. For
-            // example, links for buttons 1 and 3 only give a two-item list in slot order 1, 3.
-            if(app_dynamic_menu_buttons1_link != null) {
-                dynamicButtons.add(new OAuthAppDynamicMenuButton(app_dynamic_menu_buttons1_name, app_dynamic_menu_buttons1_link, app_dynamic_menu_buttons1_icon));
-            }
-            if(app_dynamic_menu_buttons2_link != null) {
-                dynamicButtons.add(new OAuthAppDynamicMenuButton(app_dynamic_menu_buttons2_name, app_dynamic_menu_buttons2_link, app_dynamic_menu_buttons2_icon));
-            }
-            if(app_dynamic_menu_buttons3_link != null) {
-                dynamicButtons.add(new OAuthAppDynamicMenuButton(app_dynamic_menu_buttons3_name, app_dynamic_menu_buttons3_link, app_dynamic_menu_buttons3_icon));
-            }
-
-            // An empty list is stored as null, so callers check for null, not for an empty list.
-            mDynamicButtons = dynamicButtons.size() > 0 ? dynamicButtons : null;
+            localiseLabels();
 
             if(enable_evidences) {
                 final Resources resource = Session.context.getResources();
@@ -176,18 +188,72 @@
                 if(evidences_button_icon != null) {
                     evidences_drawable = Session.drawableFromUrl(Session.context.getApplicationContext(), evidences_button_icon, height, height);
                 }
-
-                // The server value is treated as the name of a string resource. getIdentifier
-                // returns 0 when no such resource exists, and the server text is then kept as it
-                // is. The lookup uses unwrappedContext's resources but context's package name.
-                final int resId = Session.unwrappedContext.getResources().getIdentifier(evidences_button_name, "string", Session.context.getPackageName());
-                if (resId != 0)
-                    evidences_button_name = Session.context.getString(resId);
-            }
-        }
-
-        /**
-         * Returns null when preprocessSettings has not run or no button had a link.
+            }
+        }
+
+        /**
+         * Rebuilds the dynamic buttons and, when evidences are enabled, evidences_button_name with
+         * the strings that Session.context gives now. It always starts from the names the server
+         * sent, so it can be called again after each language switch. The evidences icon is left
+         * alone.
+         */
+        public void localiseLabels() {
+            List<OAuthAppDynamicMenuButton> dynamicButtons = new ArrayList<>();
+            // Slots without a link are left out. For example, links for buttons 1 and 3 only give
+            // a two-item list in slot order 1, 3.
+            addDynamicButton(dynamicButtons, app_dynamic_menu_buttons1_name, app_dynamic_menu_buttons1_link, app_dynamic_menu_buttons1_icon);
+            addDynamicButton(dynamicButtons, app_dynamic_menu_buttons2_name, app_dynamic_menu_buttons2_link, app_dynamic_menu_buttons2_icon);
+            addDynamicButton(dynamicButtons, app_dynamic_menu_buttons3_name, app_dynamic_menu_buttons3_link, app_dynamic_menu_buttons3_icon);
+
+            // An empty list is stored as null, so callers check for null, not for an empty list.
+            mDynamicButtons = dynamicButtons.size() > 0 ? dynamicButtons : null;
+
+            if(enable_evidences) {
+                localiseEvidencesName();
+            }
+        }
+
+        private void localiseEvidencesName() {
+            // Anything but our own last label is a name that has not been looked up yet.
+            if(evidences_button_name == null || !evidences_button_name.equals(mEvidencesLabel)) {
+                mEvidencesServerName = evidences_button_name;
+            }
+            mEvidencesLabel = localisedLabel(mEvidencesServerName);
+            evidences_button_name = mEvidencesLabel;
+        }
+
+        private static void addDynamicButton(List<OAuthAppDynamicMenuButton> buttons, String name, String link, String icon) {
+            // A button is kept only when it has a link; its name and icon may still be null.
+            if(link != null) {
+                buttons.add(new OAuthAppDynamicMenuButton(localisedLabel(name), link, icon));
+            }
+        }
+
+        /**
+         * Returns the string resource called serverName, or serverName itself when there is none.
+         */
+        private static String localisedLabel(String serverName) {
+            if(serverName == null || serverName.isEmpty()) {
+                return serverName;
+            }
+
+            // getIdentifier returns a numeric name such as "911" as if it were a resource id. No
+            // resource name starts with a digit or a sign, so such names are always plain text.
+            final char first = serverName.charAt(0);
+            if(Character.isDigit(first) || first == '+' || first == '-') {
+                return serverName;
+            }
+
+            // The server value is treated as the name of a string resource. getIdentifier
+            // returns 0 when no such resource exists, and the server text is then kept as it
+            // is. The lookup uses unwrappedContext's resources but context's package name.
+            final int resId = Session.unwrappedContext.getResources().getIdentifier(serverName, "string", Session.context.getPackageName());
+            return resId != 0 ? Session.context.getString(resId) : serverName;
+        }
+
+        /**
+         * Returns null when neither preprocessSettings nor localiseLabels has run, or when no
+         * button had a link. Each of those calls stores a new list, so fetch it again afterwards.
          */
         public List<OAuthAppDynamicMenuButton> getDynamicButtons() {
             return mDynamicButtons;
